The treasure box panel lets the user pick one, five or ten times, but the choice only changes how the labels look. The view keeps no record of it, so the dialog that hosts the panel cannot tell which count is chosen when it buys keys or opens boxes. It also cannot react when the user changes the count, or preselect a count from code. The panel should remember the chosen count and let the host read it and set it. The host should also hear about changes, with user taps told apart from changes made in code.

Today the count selector is purely cosmetic. The three labels share timeClickListener, which passes the clicked view's id to slideTo. slideTo switches on R.id.tv_one_time, R.id.tv_five_time and R.id.tv_ten_time and calls selected on one label and unselecte on the other two. It also resets the selected label's text to "1次", "5次" or "10次". Nothing else happens. No field holds the choice, and no public method returns it. The only callback interface, onRuleListener, deals with the rule text and the left box.

That is a real gap for the one caller I know of. The gift bottom sheet dialog creates the panel with new TreasureBoxView(getContext()) and registers an onRuleListener. Whatever it does after the user taps "10次", it has no way to learn that ten was picked. It would have to inspect text colours or sizes, which is fragile. The fix belongs in this class, because the class owns the labels and is the only place that knows which one the user tapped.

I want three public abilities. The first reads the current count. The second sets it from code, so the host can restore or preselect a choice. The third registers a listener that hears about changes. For the values I use the counts themselves, 1, 5 and 10, as public constants TIMES_ONE, TIMES_FIVE and TIMES_TEN. A caller that needs "how many boxes" then gets a usable number directly, not an index or a view id to translate. Returning view ids would leak layout details. An index would need a second mapping on the caller's side.

I cannot add a method to onRuleListener. The dialog implements it as an anonymous class, and a new abstract method would stop that code compiling. So the change notification gets its own small interface, OnTimeChangedListener, with onTimeChanged(int times, boolean fromUser). It has its own setter, setOnTimeChangedListener, alongside setOnRuleListener. It follows the same convention mListener already documents: the listener is read at the moment of the change, may be set at any time, and a null listener means nothing is called. The fromUser flag lets the host ignore echoes of its own setSelectedTimes calls, for example to avoid writing a preference it has just read.

The styling code in slideTo is already duplicated in setChooseTime for the initial state. Adding a programmatic setter would make a third copy if I kept the current shape. I split the work instead. slideTo only maps the clicked id to a count and returns early for any other id, so an unknown id still changes nothing, as its comment promises. A private applyTimes does the restyling per count, with the same selected, setText and unselecte calls in the same order as today. A private changeTimes records mSelectedTimes, calls applyTimes and notifies the listener. setChooseTime calls applyTimes(TIMES_ONE) directly. That keeps the initial state the same as before: gold 16sp "1次" with the slide background, and the other two white at 14sp. It also notifies nobody, which is right, since no listener can exist inside the constructor anyway.

mSelectedTimes starts at TIMES_ONE, matching the label selected at construction. So getSelectedTimes right after new TreasureBoxView returns 1 without any special case.

Should the listener fire when the user taps the label that is already selected? I say no. changeTimes compares against mSelectedTimes first and only calls onTimeChanged when the value really differs. It still calls applyTimes every time. That matches today's behaviour of restyling on every tap, and it keeps the look and the stored value together even if something outside the class has touched a label's style.

setSelectedTimes has to decide what to do with values other than 1, 5 and 10. Quietly ignoring them would leave a caller believing it set 3 when the panel still shows 1. Picking a nearest count would be guesswork. I throw IllegalArgumentException with the bad value in the message, and I check before touching any state, so a rejected call leaves both the labels and mSelectedTimes alone. User taps cannot produce an invalid value, because slideTo only ever maps the three known ids.

Here is an example under the present code. The user taps tv_five_time. The five label turns gold at 16sp with the sp_slide_treasure background and text "5次", and the other two go white at 14sp. The host has no way to find out that five is now chosen. Under the new code the labels look exactly the same. In addition, getSelectedTimes returns 5 and a registered OnTimeChangedListener receives onTimeChanged(5, true). If the user taps tv_five_time again, the labels are restyled to the same state, getSelectedTimes stays 5 and no callback fires.

A second example is the host calling setSelectedTimes(10) after construction. The ten label becomes gold at 16sp with text "10次", the one and five labels go white at 14sp, getSelectedTimes returns 10 and the listener receives onTimeChanged(10, false). Calling setSelectedTimes(3) throws IllegalArgumentException with the message "times must be 1, 5 or 10: 3". The labels keep their ten-times look and getSelectedTimes still returns 10.

The switch in applyTimes uses the new constants as case labels. They are compile-time constants, so that is legal. slideTo keeps switching on the R.id values exactly as it does today, so I introduce no new assumption about resource ids. I leave the unused tvSlide field alone, and onShowBuyKeyDialog is still never invoked from here. Neither is part of this feature, and other code may rely on the interface shape.

Several comments need mending. The file header now says slideTo records the count and notifies the change listener, and it names getSelectedTimes and setSelectedTimes. The comment in setChooseTime now says the initial styling comes from applyTimes and that nobody is notified. The slideTo comment explains that it maps the id and defers styling, and the tv_five_time styling example moves to applyTimes, where it is still true. timeClickListener's comment stays accurate, since the id still decides the new selection.

A test should pin down several things. A fresh view reports 1. Tapping each label yields 1, 5 and 10 and delivers fromUser true only on a real change. A repeat tap delivers nothing. setSelectedTimes delivers fromUser false and updates the getter. An invalid count throws and leaves the previous count in place. A null listener causes no crash on taps or programmatic sets. It is also worth checking that the selected label's text, colour, size and background match what the one-time label showed before this change, so the visual behaviour stays the same.

@@ -3,8 +3,10 @@
  * together, a one/five/ten-times selector, and clickable rule and left-box areas. The constructor
  * binds the views, starts the animation, applies the default selection and wires the click
  * handlers, then attaches the inflated layout as its only child. Taps on the count labels go
- * through timeClickListener to slideTo, which restyles the labels. Taps on the rule text and the
- * left box are forwarded to the optional onRuleListener.
+ * through timeClickListener to slideTo, which records the chosen count (1, 5 or 10), restyles the
+ * labels and tells the optional OnTimeChangedListener when the count really changes. Callers read
+ * the count with getSelectedTimes and set it from code with setSelectedTimes. Taps on the rule
+ * text and the left box are forwarded to the optional onRuleListener.
  */
 package com.live.android.erliaorio.widget;
 
@@ -44,6 +46,25 @@
      */
     private onRuleListener mListener;
 
+    /**
+     * The three counts the selector offers; getSelectedTimes always returns one of them.
+     */
+    public static final int TIMES_ONE = 1;
+    public static final int TIMES_FIVE = 5;
+    public static final int TIMES_TEN = 10;
+
+    /**
+     * The count currently shown as chosen. It starts at TIMES_ONE, matching the label that
+     * setChooseTime selects during construction.
+     */
+    private int mSelectedTimes = TIMES_ONE;
+
+    /**
+     * Optional receiver for count changes. Like mListener it is read at the moment of each change
+     * and nothing is called while it is null.
+     */
+    private OnTimeChangedListener mTimeListener;
+
 
     public TreasureBoxView(Context context) {
         super(context);
@@ -80,11 +101,9 @@
         tvFiveTime.setOnClickListener(timeClickListener);
         tvTenTime.setOnClickListener(timeClickListener);
 
-        // The one-time label starts selected, matching the state slideTo produces for tv_one_time.
-        selected(tvOneTime);
-        tvOneTime.setText("1次");
-        unselecte(tvFiveTime);
-        unselecte(tvTenTime);
+        // The one-time label starts selected, matching mSelectedTimes. Only the styling is applied
+        // here; no listener can be registered yet, so nobody is notified.
+        applyTimes(TIMES_ONE);
     }
 
 
@@ -123,6 +142,36 @@
     }
 
     /**
+     * Registers the receiver for count changes; null stops notifications.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener){
+        this.mTimeListener = listener;
+    }
+
+    /**
+     * Returns the chosen count: TIMES_ONE, TIMES_FIVE or TIMES_TEN.
+     */
+    public int getSelectedTimes(){
+        return mSelectedTimes;
+    }
+
+    /**
+     * Selects a count from code, restyling the labels as a tap would. The listener is told with
+     * fromUser false, and only if the count differs from the current one.
+     *
+     * @throws IllegalArgumentException if times is not 1, 5 or 10; nothing changes in that case
+     */
+    public void setSelectedTimes(int times){
+        if(!isValidTimes(times))
+            throw new IllegalArgumentException("times must be 1, 5 or 10: " + times);
+        changeTimes(times, false);
+    }
+
+    private static boolean isValidTimes(int times){
+        return times == TIMES_ONE || times == TIMES_FIVE || times == TIMES_TEN;
+    }
+
+    /**
      * Callbacks for panel taps; within this class only onShowRuleBox and onShowBuySecretKeyDialog
      * are invoked.
      */
@@ -134,31 +183,74 @@
         void onShowBuySecretKeyDialog();
     }
 
-
-    /**
-     * Styles the label matching viewId as selected and the other two as unselected, so one of the
-     * three looks chosen; an id outside the three cases changes nothing. For example, tapping
-     * tv_five_time makes it gold at 16sp with the slide background and text 5次, while the one- and
+    /**
+     * Told when the chosen count changes, either by a tap on a count label (fromUser true) or by
+     * setSelectedTimes (fromUser false). Re-selecting the current count is not reported.
+     */
+    public interface OnTimeChangedListener{
+        void onTimeChanged(int times, boolean fromUser);
+    }
+
+
+    /**
+     * Maps the tapped label's id to its count and selects that count as a user change; an id
+     * outside the three cases changes nothing.
+     */
+    private void slideTo(int viewId) {
+        int times;
+        switch (viewId){
+            case R.id.tv_one_time:
+                times = TIMES_ONE;
+                break;
+            case R.id.tv_five_time:
+                times = TIMES_FIVE;
+                break;
+            case R.id.tv_ten_time:
+                times = TIMES_TEN;
+                break;
+            default:
+                return;
+        }
+        changeTimes(times, true);
+    }
+
+    /**
+     * Records times as the chosen count and restyles the labels. The listener hears about it only
+     * when the count actually changes, so tapping the already chosen label restyles but reports
+     * nothing.
+     */
+    private void changeTimes(int times, boolean fromUser) {
+        boolean changed = times != mSelectedTimes;
+        mSelectedTimes = times;
+        applyTimes(times);
+        if(changed && mTimeListener != null)
+            mTimeListener.onTimeChanged(times, fromUser);
+    }
+
+    /**
+     * Styles the label for times as selected and the other two as unselected, so one of the three
+     * looks chosen; a value outside the three counts changes nothing. For example, TIMES_FIVE makes
+     * the five-time label gold at 16sp with the slide background and text 5次, while the one- and
      * ten-time labels return to white at 14sp with no background.
      */
-    private void slideTo(int viewId) {
-
-        switch (viewId){
-            case R.id.tv_one_time:{
+    private void applyTimes(int times) {
+
+        switch (times){
+            case TIMES_ONE:{
                 selected(tvOneTime);
                 tvOneTime.setText("1次");
                 unselecte(tvFiveTime);
                 unselecte(tvTenTime);
                 break;
             }
-            case R.id.tv_five_time:{
+            case TIMES_FIVE:{
                 selected(tvFiveTime);
                 tvFiveTime.setText("5次");
                 unselecte(tvOneTime);
                 unselecte(tvTenTime);
                 break;
             }
-            case R.id.tv_ten_time:{
+            case TIMES_TEN:{
                 selected(tvTenTime);
                 tvTenTime.setText("10次");
                 unselecte(tvOneTime);
